The chooser adapter builds each category's rows with long runs of near-identical add calls: one header and then every image number written out by hand. A count is visible only by reading to the last line of a case, and changing a category's size means adding or deleting lines with no check that the numbers stay in order. Binding an image row also looks up the same row's collection object again for every use. The list should be built from one count per category, and each row's object fetched once. Rows, order, headers and the empty list for other categories must stay exactly as they are.

Today setupLists is a switch on mCategory with four cases. Each case adds one section header built with section number 1, then one image row per number from 1 up to the category's size, every call written out by hand. DINO runs from 1 to 16, CROCODILES to 3, SHARKS to 7 and OTHERS to 18. The four cases differ only in where the run stops. The header call and the item call are the same text in every case.

This unrolled style is the awkwardness I want gone. The only facts that vary between categories are four integers, and they are buried in about fifty lines of copies. A reader who wants to know how many sharks exist has to count lines or read the last number in the run. Whoever grows a category has to paste a line and bump the number by hand. A skipped or repeated number would not be caught, and since the doc comment promises that item k sits at position k, such a slip would quietly break that promise.

The clearer idiom is to let the switch decide one thing, the image count, and to write the construction once after it. I plan to declare a local int imageCount before the switch. Each case assigns its number and breaks. A default branch assigns 0. After the switch, the method adds the header with section number 1 and then loops with number running from 1 to imageCount inclusive, adding one image row per number with mCategory. The loop reproduces exactly what the hand-written runs do: header first, then items in ascending order, with no gaps.

I want the default branch for two reasons. First, Java's definite assignment rules require imageCount to have a value on every path before it is read after the switch, and an enum switch without a default does not satisfy that. Second, the current code leaves mList empty for any category outside the four cases, with no header at all. The doc comment and getItemCount both rely on that: the comment says getItemCount returns 0. To keep this, I return early when imageCount is 0, so an unknown category gets neither a header nor items. Without the early return, the loop would add nothing but the header would still appear, and getItemCount would become 1 instead of 0. That is exactly the kind of silent change I must avoid.

I considered a few alternatives that the code itself suggests. One is a small table, such as an EnumMap from category to count, looked up before building. It would work, but it adds a structure and an import for four entries, and the switch already keeps the counts next to the category names in a familiar shape. Another is putting the count on CollectionCategory itself. That enum lives elsewhere, other code may depend on its shape, and this adapter's job is only to decide how its own list is laid out. So the count stays here. I also thought about moving the switch into a separate helper. With the switch reduced to five short cases, though, it reads fine inline, and splitting it would mainly spread the method over more lines.

Take CROCODILES as a worked example. Under the present lines, mList ends up as a header with section 1 at position 0, then items 1, 2 and 3 at positions 1, 2 and 3, so getItemCount returns 4. Under the new lines, imageCount becomes 3. It is not 0, so the header is added, and the loop runs for number 1, 2 and 3. The list is identical, and getItemViewType still reports TYPE_HEADER only for position 0.

Now OTHERS. Today the result is one header followed by items 1 through 18, nineteen entries in all. With the new lines, imageCount is 18, and the loop runs while number is at most 18, so the last item added is number 18 and the size is again nineteen. The bound has to be inclusive. A strict less-than would silently drop the last image of every category. That is the main thing a test should pin down: for each of the four categories, getItemCount equals the count plus one, and the row at position k holds number k.

The other half of the same repetition sits in onBindViewHolder. For an item row, the method calls mList.get(position).getCollectionObject() to build the drawable name for the thumbnail. It calls it again for ImageHandler.getFileSavedObject, and again for ImageHandler.getFileNameFromObject. The click listener does it once more. Each of these calls asks for the same row. I will fetch it once into a local CollectionObject named collectionObject, right after the recycled-holder reset and before the thumbnail load, and pass that local to the three lookups. That reads as "this row's image", and the three expressions no longer differ only by how carefully someone copied them.

I deliberately leave the click listener as it is. It reads mList.get(position) when the click happens, and its own comment explains that this stays correct because every list change is followed by a rebind. If I made it capture the local instead, it would use the object from bind time. That differs, in a narrow window after refill and before the rebind, from what it returns today. The task is about readability, not click semantics, so that line keeps its current behaviour.

Binding is otherwise unchanged. Glide.clear and the two image resets still run before anything is loaded. The thumbnail still resolves its identifier with the "drawable" type and the package name. The saved-file path still goes through the images directory, the exists check and the same StringSignature of fileName plus the saved date. The only difference is that getResIdNameFromObject, getFileSavedObject and getFileNameFromObject receive the local rather than a fresh lookup of the same element. Because the row at a given position is the same object either way, they get the same argument as before.

Header rows are unaffected. The header branch still reads getSectionNumber from the entry at the position, and the header is still constructed with 1, so the text stays the collection label, a space and 1. The ItemViewHolder branch never runs for a header row, since getItemViewType maps SECTION entries to TYPE_HEADER, so the local is only fetched for rows that actually carry a CollectionObject.

The doc comment on setupLists still describes the result correctly, but I will extend it to say that only the image count differs between categories and that the rows are produced in a single pass from that count. That way the next person knows where to change a size. The inline comment about each category getting one header followed by its images moves so that it sits directly above the shared construction it now describes.

Callers are not affected. MainActivity builds the adapter with this, its listener and mCategory, and later calls refill with a context, the listener and a category. Both paths go through setupLists and get the same list contents as today, and refill still finishes with notifyDataSetChanged. No public name changes: the nested CollectionObjectAdapter, its constructors, the listener interface and the view holders stay as they are.

One remaining edge is a null mCategory. Switching on a null enum throws a NullPointerException, both in the present switch and in the reduced one, so that behaviour is unchanged, and I do not want to add a guard the task does not ask for. Beyond the count checks, a test could bind an item row and confirm that the thumbnail name and the saved-file lookups are asked for the object at that position. It should also cover an unmatched category and show that getItemCount is still 0.

@@ -99,82 +99,44 @@
      * Rebuilds mList from scratch: one header with section number 1 at position 0, then items
      * numbered 1..N for the category (DINO 16, CROCODILES 3, SHARKS 7, OTHERS 18). Item k
      * therefore sits at position k. Any other category leaves the list empty and getItemCount
-     * returns 0.
+     * returns 0. Only the image count differs between categories; the rows themselves are built
+     * in one pass from that count.
      */
     private void setupLists() {
 
         mList = new ArrayList<>();
 
-        // Each category gets one section header followed by its images
+        int imageCount;
         switch (mCategory) {
             case DINO:
-
-                mList.add(new CollectionObjectAdapter(1));
-                mList.add(new CollectionObjectAdapter(1, mCategory));
-                mList.add(new CollectionObjectAdapter(2, mCategory));
-                mList.add(new CollectionObjectAdapter(3, mCategory));
-                mList.add(new CollectionObjectAdapter(4, mCategory));
-                mList.add(new CollectionObjectAdapter(5, mCategory));
-                mList.add(new CollectionObjectAdapter(6, mCategory));
-                mList.add(new CollectionObjectAdapter(7, mCategory));
-                mList.add(new CollectionObjectAdapter(8, mCategory));
-                mList.add(new CollectionObjectAdapter(9, mCategory));
-                mList.add(new CollectionObjectAdapter(10, mCategory));
-                mList.add(new CollectionObjectAdapter(11, mCategory));
-                mList.add(new CollectionObjectAdapter(12, mCategory));
-                mList.add(new CollectionObjectAdapter(13, mCategory));
-                mList.add(new CollectionObjectAdapter(14, mCategory));
-                mList.add(new CollectionObjectAdapter(15, mCategory));
-                mList.add(new CollectionObjectAdapter(16, mCategory));
-
+                imageCount = 16;
                 break;
 
             case CROCODILES:
-
-                mList.add(new CollectionObjectAdapter(1));
-                mList.add(new CollectionObjectAdapter(1, mCategory));
-                mList.add(new CollectionObjectAdapter(2, mCategory));
-                mList.add(new CollectionObjectAdapter(3, mCategory));
-
+                imageCount = 3;
                 break;
 
             case SHARKS:
-
-                mList.add(new CollectionObjectAdapter(1));
-                mList.add(new CollectionObjectAdapter(1, mCategory));
-                mList.add(new CollectionObjectAdapter(2, mCategory));
-                mList.add(new CollectionObjectAdapter(3, mCategory));
-                mList.add(new CollectionObjectAdapter(4, mCategory));
-                mList.add(new CollectionObjectAdapter(5, mCategory));
-                mList.add(new CollectionObjectAdapter(6, mCategory));
-                mList.add(new CollectionObjectAdapter(7, mCategory));
-
+                imageCount = 7;
                 break;
 
             case OTHERS:
-
-                mList.add(new CollectionObjectAdapter(1));
-                mList.add(new CollectionObjectAdapter(1, mCategory));
-                mList.add(new CollectionObjectAdapter(2, mCategory));
-                mList.add(new CollectionObjectAdapter(3, mCategory));
-                mList.add(new CollectionObjectAdapter(4, mCategory));
-                mList.add(new CollectionObjectAdapter(5, mCategory));
-                mList.add(new CollectionObjectAdapter(6, mCategory));
-                mList.add(new CollectionObjectAdapter(7, mCategory));
-                mList.add(new CollectionObjectAdapter(8, mCategory));
-                mList.add(new CollectionObjectAdapter(9, mCategory));
-                mList.add(new CollectionObjectAdapter(10, mCategory));
-                mList.add(new CollectionObjectAdapter(11, mCategory));
-                mList.add(new CollectionObjectAdapter(12, mCategory));
-                mList.add(new CollectionObjectAdapter(13, mCategory));
-                mList.add(new CollectionObjectAdapter(14, mCategory));
-                mList.add(new CollectionObjectAdapter(15, mCategory));
-                mList.add(new CollectionObjectAdapter(16, mCategory));
-                mList.add(new CollectionObjectAdapter(17, mCategory));
-                mList.add(new CollectionObjectAdapter(18, mCategory));
-
-                break;
-        }
+                imageCount = 18;
+                break;
+
+            default:
+                imageCount = 0;
+                break;
+        }
+
+        // An unknown category shows nothing at all, not even the header
+        if(imageCount == 0)
+            return;
+
+        // Each category gets one section header followed by its images
+        mList.add(new CollectionObjectAdapter(1));
+        for(int number = 1; number <= imageCount; number++)
+            mList.add(new CollectionObjectAdapter(number, mCategory));
     }
 
     @Override
@@ -205,10 +167,13 @@
             vh.mImageViewBitmap.setImageResource(0);
             vh.mImageViewBitmap.setImageBitmap(null);
 
+            // Every lookup below concerns this row's image
+            CollectionObject collectionObject = mList.get(position).getCollectionObject();
+
             // Set thumbnail
             Glide.with(mContext)
-                    .load(mContext.getResources().getIdentifier(ImageHandler.getResIdNameFromObject(mList.get(position).getCollectionObject()),
-                                                                                                                      "drawable", mContext.getPackageName()))
+                    .load(mContext.getResources().getIdentifier(ImageHandler.getResIdNameFromObject(collectionObject),
+                                                                "drawable", mContext.getPackageName()))
                     .centerCrop()
                     .into(vh.mImageView);
 
@@ -224,11 +189,11 @@
             });
 
             // Try to show already filled bitmap
-            CollectionObject savedObject = ImageHandler.getFileSavedObject(mContext, mList.get(position).getCollectionObject());
+            CollectionObject savedObject = ImageHandler.getFileSavedObject(mContext, collectionObject);
             // A non-null saved object means a filled version of this image was stored. Only then
             // is the file looked up.
             if(savedObject != null) {
-                String fileName = ImageHandler.getFileNameFromObject(mList.get(position).getCollectionObject());
+                String fileName = ImageHandler.getFileNameFromObject(collectionObject);
                 // Creates the app-private images directory on first use, so the lookup below has a
                 // directory to check.
                 File directory = new File(mContext.getFilesDir(), "images");
